The home video list cannot page. The screens that use this adapter load videos page by page. The only way to show more is for each screen to change its own list and redraw everything. There is also no visible sign that the next page is on its way.

The list should be able to take a fresh first page or an appended page on its own, and redraw only the rows that changed. It should also optionally show a progress row at the bottom while the next page loads. Screens that never use any of this must behave exactly as they do now.

Right now the adapter keeps a reference to the caller's `listData`. It returns `listData.size()` from `getItemCount` and binds one `item_video_home` row per element. The comment on `getItemCount` describes the contract: changes to the caller's list show up once the adapter is notified. Paging therefore falls entirely on the callers. The activity and the two fragments that build this adapter each hold their own `videoData` list. To add a page they probably append to it and call `notifyDataSetChanged`. That rebinds and reloads every cover on screen, even though only the tail has changed. Nothing in the list shows that a request is in flight either.

The adapter is the natural home for paging. It already owns the mapping from positions to elements. It can therefore say exactly which range changed when a page arrives, and it can place a status row after the last video.

I want three operations. `refreshData` replaces the contents with a first page. `appendData` adds a page at the end and notifies only the inserted range. `setLoadingMore` toggles a trailing progress row. All three work on the same `listData` reference the constructor received, not on a copy. This matters because callers still hold `videoData` and may read it, for example to count items or find the last one. Mutating in place keeps the caller's list and the adapter in agreement. Copying the list would quietly split them.

The progress row needs a second view type. The adapter is currently declared over `MyHolder`, and `MyHolder`'s constructor runs `ButterKnife.bind` against the video row. Reusing `MyHolder` for a footer would tie the footer to that binding. I would rather give the footer its own small `LoadingHolder` and widen the adapter's type parameter to `RecyclerView.ViewHolder`. `onBindViewHolder` then narrows to `MyHolder` with an instanceof check and returns early for the footer, which has nothing to bind. The callers only construct the adapter and keep it in a field typed as the class itself, so the changed generic parameter does not touch them.

I build the footer in code, as a `FrameLayout` holding a centred `ProgressBar`, rather than adding a layout resource. A spinner needs no text, so there is no string to invent. The outer `FrameLayout` gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like a normal row. `Gravity.CENTER` on the bar's own params centres it. This takes new imports for `Gravity`, `FrameLayout` and `ProgressBar`.

`getItemViewType` returns the video type for any position below `listData.size()` and the loading type otherwise. `getItemCount` adds one only when `loadingMore` is true. That flag starts false, so an untouched adapter reports exactly `listData.size()`, as today. Every existing screen keeps its current rows and count.

Take a ten-video list with the flag off: `getItemCount` gives 10 both now and afterwards. After `setLoadingMore(true)`, the flag flips, `notifyItemInserted(10)` fires, and the count becomes 11. Position 10 reports the loading type and gets the spinner. When the next page of ten arrives, `appendData` first calls `setLoadingMore(false)`, which fires `notifyItemRemoved(10)` and takes the count back to 10. It then records `start = 10`, appends, and calls `notifyItemRangeInserted(10, 10)`, leaving 20 rows. Only the ten new rows are bound. Under the present code the same outcome needs a full `notifyDataSetChanged` from the caller.

There are some edge cases. `setLoadingMore` does nothing when the requested state equals the current one, so calling it twice never inserts two footers or removes a row that is not there. `appendData` with a null or empty page still clears the spinner, which is what a final page should do, and then returns without an insert notification. I read `page.size()` into `count` before `addAll`. If a caller ever passed the adapter's own list, the count therefore stays the number actually inserted. `refreshData` turns the spinner off without a separate removal, because it finishes with `notifyDataSetChanged`. When the new page is the very list the adapter already holds, it skips the clear, which would otherwise empty the page before re-adding it. A null first page leaves the list empty.

The click handler is untouched. It still captures `contentBean` for the bound position and casts `context` to `Activity`. That remains safe because the constructor still takes a `FragmentActivity`. Footer rows never get a listener, since binding returns before reaching that code.

Some comments now become untrue. The header comment says one row per element and that the count follows the list's size; both need to mention the optional progress row. The `getItemCount` comment gets the same update. `refreshData` and `appendData` get short doc comments stating that they change the caller's list in place.

A test should pin down several things. A fresh adapter over n items reports n and only the video type. `setLoadingMore(true)` raises the count by exactly one, with the loading type at position n, and a repeated call changes nothing. `appendData` after that leaves a count of n plus the page size, with no footer. `refreshData` replaces the caller's list contents, so the list passed to the constructor afterwards equals the new page.

@@ -3,7 +3,9 @@
  * handed to the constructor. onCreateViewHolder inflates a row, and MyHolder binds its views
  * through ButterKnife. onBindViewHolder fills in the cover, title, professor and creation time of
  * the element at that position, and makes the row open OnLineVideoDetailsActivity for its trial
- * id. The adapter reads the caller's list directly, so the item count follows that list's size.
+ * id. The adapter reads the caller's list directly, so the item count follows that list's size,
+ * plus one centred progress row after the last video while a further page is loading. Pages can
+ * be replaced or appended through the adapter, which then notifies only the rows that changed.
  */
 package com.example.totomohiro.hnstudy.adapter;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,10 +33,15 @@
 
 import java.util.List;
 
-public class VideoHomeListAdapter extends RecyclerView.Adapter<VideoHomeListAdapter.MyHolder> {
+public class VideoHomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_LOADING = 1;
 
     private Context context;
     private List<LiveDataBean.DataBean.ContentBean> listData;
+    // Whether a progress row is shown after the last video while the next page loads.
+    private boolean loadingMore;
 
     /**
      * The context is typed as FragmentActivity, which is what lets the later cast to Activity in
@@ -43,7 +53,17 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
 
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // while leaving the attaching to the RecyclerView itself.
@@ -54,7 +74,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (!(viewHolder instanceof MyHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
 
         final LiveDataBean.DataBean.ContentBean contentBean = listData.get(position);
         // "&type=thumb" is appended to the cover URL before ShowImageUtils loads it into the row's
@@ -77,8 +103,59 @@
     @Override
     public int getItemCount() {
         // Reads the caller's list on each call, so changes to that list appear once the adapter is
-        // notified.
-        return listData.size();
+        // notified. One extra row is counted while the progress row is shown.
+        return listData.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < listData.size() ? TYPE_VIDEO : TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides the progress row after the last video. Asking for the state already shown
+     * changes nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(listData.size());
+        } else {
+            notifyItemRemoved(listData.size());
+        }
+    }
+
+    /**
+     * Replaces the shown videos with the first page of a fresh load. The caller's list is cleared
+     * and refilled in place, so it keeps matching what the adapter shows.
+     */
+    public void refreshData(List<LiveDataBean.DataBean.ContentBean> firstPage) {
+        loadingMore = false;
+        if (firstPage != listData) {
+            listData.clear();
+            if (firstPage != null) {
+                listData.addAll(firstPage);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the progress row and appends a further page to the caller's list, notifying only the
+     * inserted rows.
+     */
+    public void appendData(List<LiveDataBean.DataBean.ContentBean> page) {
+        setLoadingMore(false);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        int count = page.size();
+        listData.addAll(page);
+        notifyItemRangeInserted(start, count);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -96,4 +173,11 @@
 
         }
     }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
